Category keeps its visibility condition as a nullable Supplier<Boolean>, and isVisible has to combine a null check with an implicit unboxing to answer a plain yes/no question. That state, "no condition, so visible", is encoded by the field being null, which is easy to misread and easy to break when the class grows. I want the row to always hold a real condition that answers directly with a boolean, with "always visible" as an explicit default. The setter stays source-compatible for existing callers, and clearing it with null still makes the row always visible.

Today the visibility condition lives in a private field typed Supplier<Boolean> that starts out null. isVisible returns this.visibilityChecker == null || this.visibilityChecker.get(). So two facts are packed into one expression: a missing condition means visible, and a present condition is unboxed from Boolean to boolean by the || operator. Both are real behaviour, but neither is written down as such. The meaning of the null sits only in the header comment ("with none set, isVisible returns true"), and the unboxing happens silently.

The idiom that fits this better is a primitive functional interface with a non-null default. java.util.function.BooleanSupplier returns a boolean through getAsBoolean, and a shared constant that always answers true can stand for "no condition". With the field initialised to that constant, isVisible reduces to a single call, and the field is never null, so nothing that reads it later has to remember the special case.

I keep the public method setVisibilityChecker(Supplier<Boolean>) exactly as it is declared. SchlibScreen and the category subclasses probably call it with lambdas or method references, and some caller could hold a Supplier<Boolean> in a variable. Changing the parameter type to BooleanSupplier would break that second kind of caller. I considered adding a BooleanSupplier overload next to it. A zero-argument lambda is compatible with both interfaces, though, and which overload wins then depends on whether the lambda's result expression is a primitive or a boxed value. That is exactly the kind of subtle rule this change is meant to get rid of, so I leave the overload out.

Inside the setter, I adapt the incoming supplier once. If checker is null, the field gets the always-visible constant. Otherwise it gets checker::get. A method reference returning Boolean is assignable to BooleanSupplier because unboxing is allowed in method-reference return compatibility. The receiver checker is evaluated when the reference is created, and since the null case is handled first, that evaluation is safe.

The adapter still calls the caller's supplier on every isVisible call, so visibility keeps following the current config values, just as the comment in isVisible promised. I move that promise into the setter's documentation, where a caller will actually read it, and drop it from the now one-line isVisible.

Two examples. First, a row that is built and never given a condition. Today the field is null, the left operand of || is true, and isVisible returns true. With the change, the field holds the constant, getAsBoolean returns true, and isVisible returns true.

Second, a row given () -> false and then later given null. Today the first call stores the lambda and isVisible returns false. The second call stores null, and isVisible returns true. With the change, the first call stores a reference to the lambda's get, and isVisible returns false. The second call stores the constant again, and isVisible returns true. Both versions give the same answers.

The edge case that needs care is a supplier that returns null. Today || unboxes that null and throws a NullPointerException inside isVisible. With checker::get wrapped as a BooleanSupplier, the unboxing moves into the adapter, and it still throws a NullPointerException when isVisible asks. The failure happens at the same moment and with the same exception type. I state in the setter's documentation that the supplier must not return null, because that was always the contract, just unstated.

Other possible shapes seem worse. Keeping the nullable field and only rewriting the expression would leave the null as a sentinel. Wrapping the supplier in an Optional would add allocation and ceremony to a method that runs for every sidebar row on every frame. Making the constant a public field would hand out a name other files could start depending on. The constant therefore stays private and static. It is stateless and can be shared by every row.

A few other things must move with the field. The import list gains java.util.function.BooleanSupplier, and keeps Supplier because the setter's parameter still uses it. The file's header comment says visibility comes from an optional supplier; that sentence becomes false once the field is never null, so I reword it to describe the default condition and the effect of passing null. The comment on the field itself says it is never null and who relies on that.

Nothing outside visibility changes. render, isHovered, the accessors and the builder are untouched. No caller sees a different result, a different exception or a different method signature. The only observable difference is internal: there is no longer a state in which visibilityChecker is null.

A test should pin down the behaviour that the null sentinel used to carry. A freshly built row reports visible. After setVisibilityChecker(() -> false), the row reports not visible. After a further setVisibilityChecker(null), it reports visible again. A supplier backed by a mutable flag that is flipped between calls is reflected on the very next isVisible call, which shows the supplier is not cached. A supplier that returns null still makes isVisible throw NullPointerException. All of these hold today and must keep holding, so they work as regression tests for the new representation.

@@ -3,13 +3,15 @@
  * and draws one row HEIGHT pixels tall, highlighted when it is the parent screen's selected
  * category or is under the mouse. Its position is set by MainCategory.layout, and parentScreen
  * must be assigned before render, which reads the theme, selection and font from it. Visibility
- * comes from an optional supplier; with none set, isVisible returns true. The builder uses a self
- * type so that chained calls on subclass builders keep the subclass type.
+ * comes from a boolean condition that defaults to always visible; setting it to null restores
+ * that default, so isVisible returns true. The builder uses a self type so that chained calls on
+ * subclass builders keep the subclass type.
  */
 package brinerix.schlib.gui.components.category;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -37,7 +39,15 @@
      * Assigned by the screen, or by the main category for subcategories, on every layout pass.
      */
     public SchlibScreen parentScreen;
-    private Supplier<Boolean> visibilityChecker;
+    /**
+     * Shared condition for rows that have no visibility condition of their own.
+     */
+    private static final BooleanSupplier ALWAYS_VISIBLE = () -> true;
+    /**
+     * Decides whether the row is shown. Never null: a row without a condition holds
+     * ALWAYS_VISIBLE, so isVisible can ask it directly.
+     */
+    private BooleanSupplier visibilityChecker = ALWAYS_VISIBLE;
 
     protected Category(final Builder<?> builder) {
         this.label = builder.label;
@@ -71,13 +81,21 @@
 
     public abstract boolean mouseClicked(final MouseButtonEvent click);
 
+    /**
+     * Sets the condition that decides whether this row is shown. The supplier is called again on
+     * every check, so visibility follows the current config values, and it must not return null.
+     * Passing null removes the condition and makes the row always visible.
+     */
     public void setVisibilityChecker(final Supplier<Boolean> checker) {
-        this.visibilityChecker = checker;
+        // Adapted to a primitive condition so isVisible needs neither a null check nor unboxing.
+        this.visibilityChecker = checker == null ? ALWAYS_VISIBLE : checker::get;
     }
 
+    /**
+     * Asks the current visibility condition; true when no condition is set.
+     */
     public boolean isVisible() {
-        // The supplier is called on every check, so visibility follows the current config values.
-        return this.visibilityChecker == null || this.visibilityChecker.get();
+        return this.visibilityChecker.getAsBoolean();
     }
 
     public String getLabel() {
